The note visibility dialog always offers every note on the diagram that can be visible, and an outside caller has no supported way to say otherwise. On a crowded diagram the user must hunt for the few notes that matter. A reused command also keeps the diagram it picked up on its first run.

Let calling code choose the diagram and limit the dialog to particular notes on it. Notes that cannot be visible must still never be offered. If a limit leaves nothing to offer, no dialog should open and nothing should change. Callers that choose nothing must see today's behaviour.

The command builds its list inside execute, and the only test a note presentation meets there is canBeVisible. Everything that passes goes into the list handed to NoteVisibilityDialog. So the dialog's content is fixed by the diagram alone: code that already knows which notes the user cares about, say a handful picked out beforehand, has no way to pass that knowledge on. The class name speaks of selected notes, yet the choice only begins once the whole list is on screen.

The diagram has a related gap. The field is protected and its comment says that when it is null execute fills it from the current diagram view, and that the value then stays for later runs of the same instance. A subclass can set it, but unrelated calling code has no method for that in the lines I am working on. This matters for a limit on notes as well: if an instance has run once on one diagram and is then given notes from another, the remembered diagram contains none of them. Offering a limit without a way to choose the diagram would leave a trap, so I treat the two as one option: what the dialog offers.

I want two setters. setDiagram assigns the existing field, and passing null returns to the documented rule of taking the current diagram on the next run. setNotesToOffer takes an array of INotePresentation, or null for no limit. I could make the command forget the diagram after each run instead, but that changes a documented behaviour that a subclass may rest on, and nobody needs it once the value can be replaced. The field stays protected under the same name, and its comment has to say that setDiagram can replace the value.

For the limit itself, the simplest idea would be to hand the caller's notes straight to the dialog. I reject it, because it would bypass the canBeVisible rule and could offer notes from a different diagram. Keeping the walk over the diagram and using the limit as a second condition avoids both problems. It also keeps the list in the diagram's own order, whatever order the caller's array has, and a note named twice still appears only as often as the diagram yields it.

Both conditions fit in a small private method, isOffered, which the loop asks in place of calling canBeVisible directly. It rejects a note that cannot be visible first, then accepts it if there is no limit or if the limit contains it. The comment about never offering such notes moves there with the rule, and it now needs to say that naming the note explicitly does not help. Membership uses the list's contains, so it follows equals on the presentations. That probably amounts to identity for these objects, but it is worth checking in the implementing classes.

Take a diagram with notes A, B, C, D and E, where D cannot be visible. Today the list given to the dialog is A, B, C, E, and no caller can alter that. With no limit set, isOffered gives the same answers, so the list is again A, B, C, E. With a limit of E, D, B and a note X from another diagram, the list becomes B, E: D fails the visibility test, X is never met in the loop, and the order is the diagram's.

The second example is a limit of D alone. The list ends up empty, and opening a dialog with no rows would only make the user dismiss it. In that case execute returns before the dialog is constructed. I make this depend on a limit being set, because today a diagram without any suitable note still reaches the dialog with an empty list, and callers that choose nothing should keep exactly that. An empty array counts as a limit that allows nothing, so it ends the same quiet way, whereas null means no limit at all.

Returning early is safe with regard to the transaction. The comment beside isBegin records that the flag is worked out early but nothing is begun until the user approves, and the new return sits even before the dialog. A run with nothing to offer therefore leaves the model alone just as a cancel does. That comment should name this second case, so the next reader does not wonder whether a transaction has been left open.

The setter copies the array into a new ArrayList. Arrays.asList alone would be a view on the caller's array, so a caller reusing that array between setting the limit and running the command would silently change what is offered. A null element in the array does no harm, since the loop only looks up real presentations. The limit stays for later runs of the same instance, matching the diagram, and its comment says so; a caller that reuses an instance passes null to lift it.

Notes left out of the list should keep their present visibility, since the dialog probably sorts only the notes it was given into shown and hidden. I am relying on that and it should be confirmed in NoteVisibilityDialog, because if it reported other notes as hidden, a limited run would reach further than intended. The header comment also describes what execute gathers, so it has to mention the two ways of steering it.

Tests should pin down the list that reaches the dialog. With no limit it must equal the diagram's notes that can be visible, in diagram order. With a limit it must be the overlap, without D or X from the example. A limit that leaves nothing must open no dialog and begin no transaction, while an unlimited run on a diagram with no notes must still open one. Two more cases are worth having: altering the array after the setter must have no effect, and setDiagram on an instance that has already run must move the next run to the new diagram.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which notes on a diagram are shown. execute gathers the note presentations
- * that can be visible and lists them in NoteVisibilityDialog. On approval it runs
+ * that can be visible and lists them in NoteVisibilityDialog. A caller may choose the diagram with
+ * setDiagram and limit the list to certain notes with setNotesToOffer. On approval execute runs
  * SetNoteVisibleCommand once for the notes to show and once for those to hide. Both runs share one
  * transaction, which is opened here only when none is already open.
  */
@@ -15,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +29,16 @@
 
     /**
      * Diagram whose notes are offered. When it is null, execute fills it from the current diagram
-     * view, and that value then stays for later runs of the same instance.
+     * view, and that value then stays for later runs of the same instance until setDiagram
+     * replaces it.
      */
     protected UDiagram diagram = null;
+
+    /**
+     * Notes the dialog is limited to, or null to offer every note of the diagram that can be
+     * visible. Like the diagram, it stays for later runs of the same instance.
+     */
+    private List notesToOffer = null;
 
     /**
      * コマンドを実行する。
@@ -38,7 +47,7 @@
     public void execute() {
         EntityStore doc = AppContext.projectManager.getCurrentProject().doc;
         // Decided before the dialog opens, but no transaction is begun until the user approves, so
-        // a cancel changes nothing.
+        // a cancel changes nothing. Neither does a run whose limit leaves no note to offer.
         boolean isBegin = !doc.isInTransaction();
         try {
 
@@ -56,10 +65,14 @@
                     continue;
                 }
                 INotePresentation noteElement = (INotePresentation) element;
-                // Notes that cannot be visible are never offered in the dialog.
-                if (noteElement.canBeVisible()) {
+                if (isOffered(noteElement)) {
                     list.add(noteElement);
                 }
+            }
+            // A limit that matches nothing leaves the user nothing to decide. Without a limit the
+            // dialog opens even when the list is empty.
+            if (notesToOffer != null && list.isEmpty()) {
+                return;
             }
             NoteVisibilityDialog dlg = new NoteVisibilityDialog(
                     (JFrame) AppContext.applicationContext.getMainFrame().getFrame(), list);
@@ -89,6 +102,40 @@
         }
     }
 
+    /**
+     * Chooses the diagram whose notes are offered.
+     *
+     * @param diagram the diagram to work on, or null to take the one in the current diagram view
+     *            at the next run
+     */
+    public void setDiagram(UDiagram diagram) {
+        this.diagram = diagram;
+    }
+
+    /**
+     * Limits the dialog to some of the diagram's notes. Notes that are not on the diagram or that
+     * cannot be visible are left out. When no note remains, execute opens no dialog.
+     *
+     * @param notes the notes to offer, or null to offer every note that can be visible
+     */
+    public void setNotesToOffer(INotePresentation[] notes) {
+        if (notes == null) {
+            notesToOffer = null;
+            return;
+        }
+        // Copied, so that later changes to the caller's array do not alter what is offered.
+        notesToOffer = new ArrayList(Arrays.asList(notes));
+    }
+
+    private boolean isOffered(INotePresentation note) {
+        // Notes that cannot be visible are never offered in the dialog, even when the caller
+        // names them.
+        if (!note.canBeVisible()) {
+            return false;
+        }
+        return notesToOffer == null || notesToOffer.contains(note);
+    }
+
     private void setNotesVisible(List presentations, boolean visible) {
         // An empty list creates no sub-command, so a side of the dialog with no notes adds no
         // work.
